Every deferred action except the process reader is built with the raw constructor, which takes an untyped payload and a bare byte, for example (actions, (byte) 3). Nothing ties the number to the payload type. A wrong pairing compiles and only fails later, when invoke casts the payload and throws a ClassCastException. The switch also uses bare numbers as labels, so nobody can tell what 7 or 11 means without reading its branch. I want one typed, named way to create each kind of action, and a readable switch. Existing callers must keep working unchanged.

The class packs many unrelated deferred actions behind one Function0. The byte field kind chooses a branch in invoke, and payload is cast to whatever that branch expects. Kind 0 launches work on a SettingsViewModel's scope, kind 1 builds an SSLContext from a ClientCertificate, kind 2 builds a SQLiteOpenHelper from an OpenHelperConfig, and so on up to kind 12, which reads a process's output. Any other byte falls into the default branch and is treated as a ThreeDsBannerRenderer.

There are two constructors. One takes a SyncthingService and a Process and fixes kind to 12, so it is already typed. The other takes an Object and a byte, and that is how every other kind gets built. Its own comment admits the weakness: kind must match the runtime type of payload, or the cast in invoke throws a ClassCastException. The compiler cannot help, because both arguments are untyped from its point of view.

I know of one caller that writes new ProcessOutputTask(actions, (byte) 3). That reads like a clear-filters action, but only if you already know that 3 means SearchViewModel.clearFilters. Writing (byte) 9 where 8 was meant, with a TransferProgress payload, compiles fine. When invoke later runs, case 9 casts the TransferProgress to ProgressEvent and throws a ClassCastException. sneakyThrow rethrows it unchanged, so it surfaces wherever the Function0 is finally called, far from where the mistake was made. With the right kind and a TransferProgress of 3 completed out of 4, case 8 returns 0.75.

The root problem is that the pairing of kind and payload type lives only inside invoke's casts, and nothing at construction time states it. The fix I want is one public static factory per kind, each with the exact payload type its branch casts to and a name that says what the action does. A factory like transferFraction(TransferProgress) makes the wrong pairing impossible to write, because passing a ProgressEvent there no longer compiles. The kind number is chosen once, inside the factory, next to the type it belongs with.

To keep invoke and the factories from each carrying their own copy of the numbers, I give every kind a named private static final byte constant. The switch labels then use those constants instead of literals. Because the constants are compile-time constants of type byte, they are legal case labels in a switch over a byte, and the generated branch selection is the same as with the literals. The numeric values stay 0 through 13, so the public kind field still holds exactly the same values it does today.

I considered a different route: turning kind into an enum, or splitting the class into one small Function0 per action. Both would be cleaner in isolation. Both would also break the public byte field and the (Object, byte) constructor, and the caller with (byte) 3 must keep compiling and keep getting the clear-filters action. An enum would also change what the public kind field holds. Factories on top of the existing constructor are additive. Nothing callers rely on changes, and new code gets the typed path.

I keep the constants private. Callers should reach for the factories, not for a named byte they could still pair with the wrong payload in the raw constructor. The raw constructor stays public for compatibility. I update its comment to say that the factories are the safer way in, while keeping the note that a mismatch throws a ClassCastException, which stays true.

Kind 12 gets no new factory, because the (SyncthingService, Process) constructor already plays that role. That constructor now assigns KIND_PROCESS_OUTPUT instead of the literal 12. Its comment, which says it fixes kind 12, remains accurate because the constant's value is 12.

The default branch needs care. Today any kind without a case lands there, and its comment says 13 is included. I name 13 as KIND_RENDER_BANNER and give the renderBanner factory that value. The branch itself stays a default rather than becoming a case 13, because negative bytes and values above 13 must still reach it exactly as before. Only its comment changes, so that it names the constant and points at the factory. The name renderBanner on this class does not clash with ThreeDsBannerRenderer.renderBanner, which is a static member of another class and is still called in full inside the branch.

Kinds 6 and 10 are the odd ones. Kind 6 returns the payload cast to Float, and kind 10 returns the payload as it is. I give them ofFloat(Float) and ofValue(Object). ofFloat can only be handed a Float, so the cast in case 6 can no longer fail through a factory-built task. ofValue accepts anything, which matches what case 10 does. Kind 4 expects a MutableIntValue and kind 5 a DispatcherHolder; their factories are isScrolled and dispatcherIdle, which match the comments already on those branches. The remaining factories are launchThemeGallery, tlsContext, openHelper, clearFilters, openDatabase, eventFraction and vibrator, each taking the type its branch casts to.

Behaviour inside each branch stays as it is. Case 9 still divides without a zero guard, unlike case 8. Case 7 still throws IllegalArgumentException on a name mismatch. Case 12 still swallows read failures. Folding fixes for those into this work would blur its one purpose, which is how tasks are built and how the kinds are named. Each factory's one-line comment describes what invoke returns for that kind as the code stands, so eventFraction says it is current divided by total and makes no promise about a zero total.

Every factory is a single return of new ProcessOutputTask(payload, KIND_...). Overload resolution is unambiguous: a SettingsViewModel or a ClientCertificate together with a byte can only match the (Object, byte) constructor, never the (SyncthingService, Process) one. Even ofValue(null) resolves the same way, because its second argument is a byte.

Two examples pin the behaviour down. Today, new ProcessOutputTask(actions, (byte) 3) builds a task whose invoke calls clearFilters and returns Unit. After the change it builds the same task: kind is 3, the label KIND_CLEAR_FILTERS selects the same branch, and the result is still Unit. ProcessOutputTask.transferFraction(progress), with completed 3 and total 4, yields a task with kind 8 whose invoke returns 0.75. The same progress passed to eventFraction does not compile, whereas today the equivalent raw call compiles and fails at run time.

A test should check that each factory produces the kind its branch expects, by reading the public kind field. For instance, clearFilters gives 3, renderBanner gives 13 and ofValue gives 10. For the kinds that need no Android services, invoke should return the same results as the raw constructor does: ofFloat(2.5f) returns 2.5f, ofValue of a string returns the same instance, and transferFraction with total 0 returns 0.0f. A task built with the raw constructor and kind 3 should still reach clearFilters, and one built with a byte outside 0 to 12 should still end up in the banner branch.

@@ -33,21 +33,102 @@
     public final byte kind;
     public final Object payload;
 
+    private static final byte KIND_LAUNCH_THEME_GALLERY = 0;
+    private static final byte KIND_TLS_CONTEXT = 1;
+    private static final byte KIND_OPEN_HELPER = 2;
+    private static final byte KIND_CLEAR_FILTERS = 3;
+    private static final byte KIND_IS_SCROLLED = 4;
+    private static final byte KIND_DISPATCHER_IDLE = 5;
+    private static final byte KIND_FLOAT_VALUE = 6;
+    private static final byte KIND_OPEN_DATABASE = 7;
+    private static final byte KIND_TRANSFER_FRACTION = 8;
+    private static final byte KIND_EVENT_FRACTION = 9;
+    private static final byte KIND_VALUE = 10;
+    private static final byte KIND_VIBRATOR = 11;
+    private static final byte KIND_PROCESS_OUTPUT = 12;
+    private static final byte KIND_RENDER_BANNER = 13;
+
     /**
      * This constructor fixes kind 12, so invoke reads the output of the given process.
      */
     public ProcessOutputTask(SyncthingService service, Process process) {
-        this.kind = 12;
+        this.kind = KIND_PROCESS_OUTPUT;
         this.payload = process;
     }
 
     /**
      * kind must match the runtime type of payload for its branch. Otherwise the cast in invoke
-     * throws a ClassCastException.
+     * throws a ClassCastException. The static factories below pair each kind with its payload
+     * type and are the safer way to build a task.
      */
     public ProcessOutputTask(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+    }
+
+    /** invoke launches the theme gallery work in the view model's scope and returns Unit. */
+    public static ProcessOutputTask launchThemeGallery(SettingsViewModel viewModel) {
+        return new ProcessOutputTask(viewModel, KIND_LAUNCH_THEME_GALLERY);
+    }
+
+    /** invoke returns a TLS SSLContext that presents the given client certificate. */
+    public static ProcessOutputTask tlsContext(ClientCertificate certificate) {
+        return new ProcessOutputTask(certificate, KIND_TLS_CONTEXT);
+    }
+
+    /** invoke returns a SQLiteOpenHelper built from the given config. */
+    public static ProcessOutputTask openHelper(OpenHelperConfig config) {
+        return new ProcessOutputTask(config, KIND_OPEN_HELPER);
+    }
+
+    /** invoke clears the search filters and returns Unit. */
+    public static ProcessOutputTask clearFilters(SearchViewModel viewModel) {
+        return new ProcessOutputTask(viewModel, KIND_CLEAR_FILTERS);
+    }
+
+    /** invoke returns true once the list has scrolled past its first item. */
+    public static ProcessOutputTask isScrolled(MutableIntValue firstVisibleIndex) {
+        return new ProcessOutputTask(firstVisibleIndex, KIND_IS_SCROLLED);
+    }
+
+    /** invoke returns true whenever the holder's dispatcher is not running. */
+    public static ProcessOutputTask dispatcherIdle(DispatcherHolder holder) {
+        return new ProcessOutputTask(holder, KIND_DISPATCHER_IDLE);
+    }
+
+    /** invoke returns the given Float. */
+    public static ProcessOutputTask ofFloat(Float value) {
+        return new ProcessOutputTask(value, KIND_FLOAT_VALUE);
+    }
+
+    /** invoke checks the requested name and returns an SqlDatabase on a new connection. */
+    public static ProcessOutputTask openDatabase(DatabaseOpenRequest request) {
+        return new ProcessOutputTask(request, KIND_OPEN_DATABASE);
+    }
+
+    /** invoke returns completed divided by total, or 0 when total is zero or less. */
+    public static ProcessOutputTask transferFraction(TransferProgress progress) {
+        return new ProcessOutputTask(progress, KIND_TRANSFER_FRACTION);
+    }
+
+    /** invoke returns current divided by total. */
+    public static ProcessOutputTask eventFraction(ProgressEvent event) {
+        return new ProcessOutputTask(event, KIND_EVENT_FRACTION);
+    }
+
+    /** invoke returns the given value as it is. */
+    public static ProcessOutputTask ofValue(Object value) {
+        return new ProcessOutputTask(value, KIND_VALUE);
+    }
+
+    /** invoke returns the Vibrator system service of the haptics context. */
+    public static ProcessOutputTask vibrator(Haptics haptics) {
+        return new ProcessOutputTask(haptics, KIND_VIBRATOR);
+    }
+
+    /** invoke returns the result of rendering the given banner. */
+    public static ProcessOutputTask renderBanner(ThreeDsBannerRenderer renderer) {
+        return new ProcessOutputTask(renderer, KIND_RENDER_BANNER);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,10 +138,10 @@
             Object obj = this.payload;
             Unit unit = Unit.INSTANCE;
             switch (kind) {
-                case 0:
+                case KIND_LAUNCH_THEME_GALLERY:
                     CoroutineBuilders.launch(ComposeHelpers.getViewModelScope((SettingsViewModel) obj), null, null, new ThemeGalleryContinuation((SettingsViewModel) obj, null, (byte) 1), 3);
                     return unit;
-                case 1:
+                case KIND_TLS_CONTEXT:
                     ClientCertificate certificate = (ClientCertificate) obj;
                     ClientKeyManager keyManager = new ClientKeyManager(certificate);
                     ServerTrustManager trustManager = new ServerTrustManager();
@@ -70,7 +151,7 @@
                     SSLContext sslContext = SSLContext.getInstance("TLS", Conscrypt.newProvider());
                     sslContext.init(new ClientKeyManager[]{keyManager}, new ServerTrustManager[]{trustManager}, new SecureRandom());
                     return sslContext;
-                case 2:
+                case KIND_OPEN_HELPER:
                     OpenHelperConfig config = (OpenHelperConfig) obj;
                     Context context = config.context;
                     String name = config.name;
@@ -82,21 +163,21 @@
                     SQLiteOpenHelper helper = new SqliteDriver(context, name, refHolder, callback);
                     helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                     return helper;
-                case 3:
+                case KIND_CLEAR_FILTERS:
                     ((SearchViewModel) obj).clearFilters();
                     return unit;
-                case 4:
+                case KIND_IS_SCROLLED:
                     List categories = HomeScreenKt.categories;
                     // The lazy list state is the first shown item's index, so past item 0 counts as scrolled.
                     return Boolean.valueOf(((MutableIntValue) obj).getIntValue() > 0);
-                case 5:
+                case KIND_DISPATCHER_IDLE:
                     StartableDispatcher dispatcher = ((DispatcherHolder) obj).dispatcher;
                     // True when the dispatcher has not started or has already finished, that is,
                     // whenever it is not running.
                     return Boolean.valueOf(!dispatcher.isStarted() || dispatcher.isFinished());
-                case 6:
+                case KIND_FLOAT_VALUE:
                     return (Float) obj;
-                case 7:
+                case KIND_OPEN_DATABASE:
                     DatabaseOpenRequest request = (DatabaseOpenRequest) obj;
                     PlatformWrapper platformWrapper = request.wrapper;
                     String fileName = request.fileName;
@@ -117,7 +198,7 @@
                         return null;
                     }
                     return new SqlDatabase(delegate.openConnection());
-                case 8:
+                case KIND_TRANSFER_FRACTION:
                     TransferProgress progress = (TransferProgress) obj;
                     int total = progress.total;
                     // A total of zero or less gives 0 instead of dividing. For example, 3
@@ -126,14 +207,14 @@
                         return Float.valueOf((float) progress.completed / total);
                     }
                     return Float.valueOf((float) 0);
-                case 9:
+                case KIND_EVENT_FRACTION:
                     ProgressEvent progressEvent = (ProgressEvent) obj;
                     return Float.valueOf(((float) progressEvent.current) / progressEvent.total);
-                case 10:
+                case KIND_VALUE:
                     return obj;
-                case 11:
+                case KIND_VIBRATOR:
                     return (Vibrator) ((Haptics) obj).context.getSystemService(Vibrator.class);
-                case 12:
+                case KIND_PROCESS_OUTPUT:
                     Process process = (Process) obj;
                     int flags = SyncthingService.stableFlags;
                     // Reads the process output line by line; any failure just ends the read.
@@ -148,8 +229,8 @@
                     }
                     return unit;
                 default:
-                    // Any kind without a case, 13 included, treats payload as a
-                    // ThreeDsBannerRenderer.
+                    // Any kind without a case, KIND_RENDER_BANNER (13) included, treats payload
+                    // as a ThreeDsBannerRenderer; the renderBanner factory builds such a task.
                     return ThreeDsBannerRenderer.renderBanner((ThreeDsBannerRenderer) obj);
             }
         } catch (Throwable throwable) {
